Obtaining a tape library's plugin service reports every Throwable as an ordinary service failure. An OutOfMemoryError or StackOverflowError reaches callers as a checked tape exception, so a broken JVM looks like a broken library. An interruption is wrapped the same way and the thread's interrupt status is lost, so a cancelled operation may carry on. Virtual machine errors should reach the caller as themselves, and an interrupted thread should stay marked as interrupted while the failure is still reported. This applies to current and desired values and to every public variant. All other failures, plugin linkage errors included, must surface as they do today.

The work here is turning a stored tape library into a plugin service handle, and there are two layers where failures are translated. The two overrides, getSpecificService and getDesiredValueSpecificService, each end in a catch of Throwable that throws a new TapeServiceException. The public getPluginTapeLibraryService overloads each have their own catch of Throwable that throws a new TapeLibraryServiceException. The existing comment says why: a failed lookup, conversion or plugin call should come out as one checked type with the cause attached.

That intent is sound for failures that concern the library. The trouble is that Throwable is wider than the intent. It also takes in two things that say nothing about a library at all: errors of the virtual machine itself, and the interruption of the current thread. Both get the same treatment as a bad path or an unreachable host.

Take the plugin call in getSpecificService throwing an OutOfMemoryError. Under the present lines the catch block produces a TapeServiceException whose cause is that error. If the inherited getService hands it on, the public overload then produces a TapeLibraryServiceException with the TapeServiceException as its cause, and the error sits two levels down. A caller that handles TapeLibraryServiceException by marking the library as failed, or by trying again, does so in a process that has run out of memory. With the new lines the first catch block throws the same OutOfMemoryError object on, and the public method does the same if that object reaches it directly.

Now take an InterruptedException arriving in one of these catch blocks. Methods that throw it conventionally clear the interrupt status first, so at that point the exception is the only trace of the request to stop. Today it becomes the cause of a checked tape exception and Thread.currentThread().isInterrupted() answers false afterwards. After the change the caller gets the same exception with the same cause, but isInterrupted() answers true, so the next blocking call or loop check can notice it.

The third case worth spelling out is the ordinary one. If getService returns an object of some other type, the cast in the public method fails with a ClassCastException. That is neither a virtual machine error nor an interruption, so it still becomes a TapeLibraryServiceException with the ClassCastException as its cause, exactly as now.

The simplest alternative is to catch Exception instead of Throwable. I reject it because the code talks to a plugin. A plugin built against a mismatched library typically fails with NoClassDefFoundError or NoSuchMethodError, which are LinkageErrors and not Exceptions. Those really are failures of this service, and the existing comment promises that a failed plugin call surfaces as TapeServiceException. Narrowing to Exception would break that promise for one of the likelier plugin faults, so I single out VirtualMachineError and leave all other errors wrapped.

A dedicated catch clause for each kind is the other obvious shape. For VirtualMachineError it would work, since unchecked types can always be caught. For InterruptedException it would not be safe: the compiler rejects a catch of a checked exception that the try body cannot throw, and I do not want the code to depend on which of the calls declare it. An instanceof test on the caught Throwable has no such constraint, and it keeps both rules together in one small private method, passOnSignals, which each catch block calls before wrapping.

Interruption should not leave unwrapped. InterruptedException is checked and the public signatures declare only TapeLibraryServiceException, so throwing it on would change the contract for every caller. Setting the status again and still reporting the failure is the usual answer when a method cannot declare the exception, and it leaves what callers catch untouched.

I am deliberately not treating InterruptedIOException as an interruption, tempting as that is for calls that may go to a remote host. SocketTimeoutException is a subclass of it, so a plain network timeout would mark the thread as interrupted and make unrelated later work fail. A timeout is a proper library failure and stays one.

The helper looks only at the Throwable it receives, not at the chain of causes. If a plugin has already decided to report a StackOverflowError inside its own exception, that was its choice, and digging the error out would discard the context it added. The same goes for a nested InterruptedException, which may belong to another thread. The price is that the inherited getService must not wrap errors itself for the result to hold end to end. I expect it simply calls the overrides and passes on what they throw, but that still has to be checked.

The public overloads need the same rule, and here repetition is the awkward part. The one-argument and two-argument variants repeat the whole try block, the cast and the catch, differing only in the constants they pass to getService. I would rather not maintain the translation three times, so both now call the three-argument method with false for whatever they do not take. The values reaching getService are the same as before: false and false in the first, useDesiredValues and false in the second. There is no double wrapping either, because the shorter variants no longer catch anything.

For callers, signatures and declared exceptions stay as they are. The library operations that ask for a service with isNew set to true, with current or desired values, keep getting the same handle. What they would notice is an OutOfMemoryError passing through code that used to see a TapeLibraryServiceException. Any cleanup there that relies on the checked exception instead of a finally block would be skipped in that case, which is worth checking, though cleanup under a failing JVM was never dependable.

The comments need care as well. The one on getSpecificService says that catching Throwable makes everything surface as TapeServiceException, which stops being true, so it has to name the exceptions to the rule. The remark about the cast and the failed cast belongs on the three-argument method now, because that is where the cast happens. The summary at the top should likewise say that the overloads end in one method.

A test should pin down four outcomes. With the plugin tape service throwing an OutOfMemoryError, both overrides should throw that same instance. With it throwing a NoClassDefFoundError, both should throw a TapeServiceException with that error as its cause. With an InterruptedException, raised through an answer in case the mocked method does not declare it, the tape exception should appear and Thread.interrupted() should return true, which also clears the status for the next test. Finally, each public variant should be run against a getService that throws an error directly, confirming that all three let it through and that an ordinary exception is wrapped just once by this layer.

@@ -3,8 +3,10 @@
  * request objects. The two overridden lookups load a TapeLibrary by id and fill a
  * GetTapeLibraryServiceRequest. One uses the library's current identity, host and compression, the
  * other its desired ones, and each then asks the plugin tape service for a library service. The
- * public getPluginTapeLibraryService overloads pass the desired-values and new flags to the
- * inherited getService and cast the result to the plugin library service type. The other helpers
+ * public getPluginTapeLibraryService overloads all end in the one that passes the desired-values
+ * and new flags to the inherited getService and casts the result to the plugin library service
+ * type. Failures leave these methods as service exceptions, except that a VirtualMachineError is
+ * never wrapped and an interruption stays recorded on the thread. The other helpers
  * build drive identifiers, cartridge initialization requests and slot requests without any lookup.
  */
 package com.company.product.services.tape.device.library.core;
@@ -53,8 +55,10 @@
     /**
      * Builds the plugin service from the library's current values: uuid, path, the drive paths
      * tapeLibraryService prepares for the plugin, and the assigned transporter converted to plugin
-     * host info. Catching Throwable means a failed lookup, conversion or plugin call all surface
-     * as TapeServiceException with the cause attached.
+     * host info. A failed lookup, conversion or plugin call surfaces as TapeServiceException with
+     * the cause attached, and so does a LinkageError raised by the plugin. Throwable is caught for
+     * that reason, but passOnSignals first lets a VirtualMachineError through unwrapped and
+     * restores the interrupt status after an InterruptedException.
      */
     @Override
     protected com.company.product.api.plugin.features.tape.library.TapeLibraryService getSpecificService(final Long id)
@@ -75,6 +79,7 @@
                     TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, library.getTapeCompression()));
             return tapeService.getPluginTapeService().getTapeLibraryService(serviceRequest);
         } catch (Throwable t) {
+            passOnSignals(t);
             throw new TapeServiceException(t);
         }
     }
@@ -100,38 +105,35 @@
                     TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, library.getCompressionDesired()));
             return tapeService.getPluginTapeService().getTapeLibraryService(serviceRequest);
         } catch (Throwable t) {
+            passOnSignals(t);
             throw new TapeServiceException(t);
         }
     }
 
     /**
      * Same as the three-argument overload with useDesiredValues and isNew both false, i.e. current
-     * values. The cast relies on getService returning what the overrides above create, and any
-     * failure, including a failed cast, becomes TapeLibraryServiceException.
+     * values. Failures are translated there and only there.
      */
     public com.company.product.api.plugin.features.tape.library.TapeLibraryService getPluginTapeLibraryService(
             final Long id) throws TapeLibraryServiceException {
-        try {
-            return (com.company.product.api.plugin.features.tape.library.TapeLibraryService) getService(id, false,
-                    false);
-        } catch (Throwable t) {
-            throw new TapeLibraryServiceException(t);
-        }
-    }
-
+        return getPluginTapeLibraryService(id, false, false);
+    }
+
+    /**
+     * Same as the three-argument overload with isNew false. Failures are translated there and only
+     * there.
+     */
     public com.company.product.api.plugin.features.tape.library.TapeLibraryService getPluginTapeLibraryService(
             final Long id, final boolean useDesiredValues)
             throws TapeLibraryServiceException {
-        try {
-            return (com.company.product.api.plugin.features.tape.library.TapeLibraryService) getService(id,
-                    useDesiredValues, false);
-        } catch (Throwable t) {
-            throw new TapeLibraryServiceException(t);
-        }
-    }
-
-    /**
-     * Both flags go to getService unchanged; isNew is interpreted there.
+        return getPluginTapeLibraryService(id, useDesiredValues, false);
+    }
+
+    /**
+     * Both flags go to getService unchanged; isNew is interpreted there. The cast relies on
+     * getService returning what the overrides above create. Any failure, including a failed cast,
+     * becomes TapeLibraryServiceException, except for a VirtualMachineError, which is thrown on as
+     * it is. After an InterruptedException the thread is marked as interrupted again.
      */
     public com.company.product.api.plugin.features.tape.library.TapeLibraryService getPluginTapeLibraryService(
             final Long id, final boolean useDesiredValues,
@@ -141,7 +143,25 @@
             return (com.company.product.api.plugin.features.tape.library.TapeLibraryService) getService(id,
                     useDesiredValues, isNew);
         } catch (Throwable t) {
+            passOnSignals(t);
             throw new TapeLibraryServiceException(t);
+        }
+    }
+
+    /**
+     * Deals with the two kinds of Throwable that say nothing about the library, before a catch
+     * block wraps the rest in a service exception. A VirtualMachineError, such as OutOfMemoryError
+     * or StackOverflowError, is thrown on unchanged. For an InterruptedException the interrupt
+     * status, normally cleared when it was thrown, is set again, and the caller still wraps it.
+     * Everything else is left to the caller. Only t itself is examined, not its causes, and
+     * InterruptedIOException is left out because socket timeouts extend it.
+     */
+    private static void passOnSignals(final Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
